The no-button web view screen has grown repetitive. Its setup method reads the "url" argument from the bundle four separate times, spelling the key out by hand each time and once more in the factory method. It installs an anonymous WebViewClient whose two overrides only call super. The PDF viewer decision sits in the middle of view inflation. The screen should behave exactly as it does now: same settings, same in-app link handling, same viewer wrapping and same analytics screen name. The code should state each of these once, so the key and the viewer rule cannot drift apart.

Today onCreateView does everything in one pass. It inflates the layout and sets the action bar title. It finds the WebView and turns on JavaScript and overview mode. It builds an anonymous WebViewClient and installs it. It then checks whether the "url" argument contains "pdf", loads either the Drive viewer address with the argument appended or the argument itself, and reports the argument to analytics. The argument is fetched with getArguments().getString("url") in four places: the contains check, each of the two loadUrl branches, and the analytics call. newInstance writes the same key as a fifth literal.

The duplication is harmless only while every copy stays identical. If someone renames the key in newInstance and misses one of the reads, the fragment fails in a confusing way. The contains check would throw on a null, or the analytics call would quietly report null while the page still loads. Keeping the key in one private constant, and reading the argument once into a local, removes that risk. The key value stays "url", so any bundle already built or restored by the framework keeps working.

The anonymous WebViewClient is the second piece of noise. onPageFinished and onReceivedError both do nothing but call super, so the subclass behaves exactly like a plain WebViewClient. The existing comment already says this, and notes that setting any client is what keeps link navigation inside the WebView. Replacing the subclass with new WebViewClient() keeps that effect and drops eleven lines. It also drops the WebResourceRequest and WebResourceError imports, which only those overrides used.

I group the settings and the client into one private static helper that takes the WebView. Those four calls describe how the view is configured, not what it shows. The URL choice goes into a second helper that takes the raw argument and returns the address to load. The viewer prefix moves into a constant beside the key. Its text is unchanged, character for character, including the scheme.

I considered another route, in which the helper calls loadUrl itself and returns nothing. I prefer returning the string. The decision becomes a pure function of its input, which is easy to test without a WebView, and onCreateView keeps one visible loadUrl call. I also considered moving the title handling out. It is only three lines, and its comment about timing belongs right where the title is read, so I leave it alone.

The order of calls matters, and I keep it. The settings are applied, then the client is installed, then the page is loaded, then analytics is sent. The helper applies JavaScript and overview mode before setWebViewClient, as now, and the load still follows both. The analytics call still receives the raw argument, not the viewer address, so the existing comment above it stays true. It now passes the local variable instead of a fresh bundle lookup.

An example shows the behaviour is unchanged. Take a URL whose path ends in handbook.pdf. Today the contains check is true, and loadUrl receives the viewer prefix followed by that URL. Analytics receives the plain URL. With the helper, toDisplayUrl sees "pdf" in the string and returns the same concatenation. loadUrl gets an identical address, and analytics gets the same plain URL. A URL without those three letters anywhere is returned untouched by the helper and loaded as is, as in the else branch today.

The edge cases keep their current behaviour rather than gaining new rules. The test stays a case-sensitive substring match. A path such as one containing "pdfs/index" still goes to the viewer, and a name ending in ".PDF" still does not. The comment explaining the substring test moves with the check, so it stays accurate. A missing argument produces a null, and calling contains on it throws a NullPointerException inside onCreateView exactly as it does now. I do not add a null guard, because that would change behaviour, and that is not the purpose here.

Nothing else needs to change. The public title field, webView field and newInstance signature stay as they are. The onPause and onResume forwarding already checks for a null webView and does not touch the URL at all. Both helpers are private and static, so the refactor adds nothing to the class's public surface.

A test should pin down the helper's mapping for three inputs. A URL containing "pdf" in its file name must map to the prefix plus the URL. One containing "pdf" only in a directory name must map the same way. One without the substring must map back unchanged. A fragment-level check that newInstance followed by reading the ARG_URL key gives back the passed string would guard the key against future drift.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,12 +21,15 @@
 import edu.brareren.common.services.AnalyticsApplication;
 
 public class WebViewFragmentNoButton extends Fragment {
+    private static final String ARG_URL = "url";
+    private static final String PDF_VIEWER_URL = "http://drive.google.com/viewerng/viewer?embedded=true&url=";
+
     public String title;
     WebView webView = null;
 
     public static WebViewFragmentNoButton newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         WebViewFragmentNoButton fragment = new WebViewFragmentNoButton();
         fragment.setArguments(args);
         return fragment;
@@ -43,37 +44,33 @@
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
         }
         webView = (WebView) view.findViewById(R.id.webview_generic_2);
+        configureWebView(webView);
+
+        String url = getArguments().getString(ARG_URL);
+        webView.loadUrl(toDisplayUrl(url));
+
+        // The URL from the arguments is reported, not the viewer URL.
+        AnalyticsApplication.sendAnalyticsScreen(getActivity(), url);
+        return view;
+    }
+
+    private static void configureWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Overview mode opens pages zoomed out so that the content fits the screen width.
         webSettings.setLoadWithOverviewMode(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it
+        // to another app.
+        webView.setWebViewClient(new WebViewClient());
+    }
 
-        // Both overrides only call super. Setting any WebViewClient still keeps link navigation
-        // inside this WebView instead of passing it to another app.
-        WebViewClient mWebViewClient = new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-        };
-        webView.setWebViewClient(mWebViewClient);
-        // PDFs are shown through the Google Drive viewer
-        if (getArguments().getString("url").contains("pdf")) {
-            // The match is a substring test, so any URL with "pdf" anywhere in it, for example in
-            // its path, is sent to the viewer.
-            webView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + getArguments().getString("url"));
-        } else {
-            webView.loadUrl(getArguments().getString("url"));
+    // PDFs are shown through the Google Drive viewer. The match is a substring test, so any URL
+    // with "pdf" anywhere in it, for example in its path, is sent to the viewer.
+    private static String toDisplayUrl(String url) {
+        if (url.contains("pdf")) {
+            return PDF_VIEWER_URL + url;
         }
-
-        // The URL from the arguments is reported, not the viewer URL.
-        AnalyticsApplication.sendAnalyticsScreen(getActivity(), getArguments().getString("url"));
-        return view;
+        return url;
     }
 
     @Override
